The new connection wizard only enables Finish once its page reports a successful connection test. Somebody preparing a workspace while the server is unreachable therefore cannot save the connection at all, and the wizard ignores the initialization data its contribution passes in.

Let a contribution waive the test with `requireConnectionTest=false`, written either after the class name or as a parameter element. Code that creates the wizard itself needs the same choice through `setConnectionTestRequired(boolean)`, readable through `isConnectionTestRequired()`. With the test waived, the usual wizard completeness checks must still apply. Everyone who does not opt out keeps today's behaviour.

The rule for Finish sits entirely in canFinish. While page is null it returns true, and once the page exists it returns page.isTestConnectionSuccess() and nothing else. So the outcome of the last test is the only thing that decides, and the wizard has no state that could make the rule softer for one use than for another.

That is a sensible default, because a connection that has just been tested is one that works. It is an awkward absolute, though. The test presumably needs a live server, so somebody setting up a workspace on a train, or ahead of a server being installed, can fill in every field correctly and still not finish. The settings are lost when the dialog closes, and the only remedy is to type them again later.

The class already has the right doorway for such a choice. It implements IExecutableExtension, and the platform hands setInitializationData whatever the contribution declared next to the class name. Today the body is only a comment saying that the method is not used, so a contributor who writes data there gets no effect and no hint of it. Reading one named parameter at that point lets two contributions of the same wizard class behave differently without a subclass.

Contributions are not the only way in, because the wizard also has a public constructor taking a ConnectionDataModel, and a caller using that never goes through the extension registry. I therefore want the state behind a plain setter, setConnectionTestRequired, with a matching getter, and have setInitializationData call that setter. The two routes then cannot drift apart, and the field has one place where it is written after construction.

I consider a checkbox on the page and decide against it. It would put the decision in front of every user, need new translated text and reach into the page class, while the need is that of whoever contributes or opens the wizard. Another constructor argument is no better, since the registry uses the no-argument constructor and could not supply it.

The next question is what canFinish should answer once the test is waived. Returning plain true would be wrong, as it would accept an empty form. Delegating to super.canFinish() is the natural answer: the general wizard rule asks every page whether it is complete, and the data model wizard base probably checks the model's validity as well. The null-page case keeps its own early true, so nothing changes before pages are added, whichever way the option is set.

One dependency remains to be checked. If UDeployNewConnectionWizardPage marks itself incomplete until the test has passed, super.canFinish() would still say no and the waiver would have no visible effect. Likewise, the operation run on finish should probably only store the settings, but if it contacts the server it will fail offline in its own way. Both need a look with the dialog open, and neither alters what this class should do.

The platform passes the data in one of three shapes: null when nothing is declared, a String when text follows the colon after the class name, and a Hashtable when parameter elements are used. I handle the last through Map, which Hashtable implements, and the String as a single name=value pair split at the first equals sign. A null, another name or text without an equals sign gives no value, and the option is then left alone. That matters because any contribution carrying unrelated data loads fine today and has to go on doing so.

Concretely, take a contribution whose data is the string "requireConnectionTest=false", with the page open and no test run yet, so that isTestConnectionSuccess() is false. Under the present code the data is dropped and canFinish returns false. Under the new code the value read is "false", the option is switched off, and canFinish returns whatever super.canFinish() says, which is true once the pages and model are satisfied. If a required field is still empty, that should hold Finish back.

Now take a Hashtable holding requireConnectionTest mapped to "no". Only the word false, in any letter case, waives the test, so this leaves it required and canFinish still returns false until the test succeeds. I prefer that to throwing a CoreException, which would stop the whole wizard from opening over a typing slip. Falling back to the stricter rule is the safe direction, and the class comment spells out the accepted value.

The setter can also be called while the dialog is open, and then the Finish button would show a stale state until something else refreshed it. Asking the container to update its buttons cures that. The container is null before the wizard is placed in a dialog, and it may have no current page while the dialog is still being built, so the refresh happens only when both are present. setInitializationData runs well before either exists, so it merely stores the value there.

Existing callers are unaffected, since the new field starts as true. UDeployExplorerTest creates the wizard with the no-argument constructor, calls init(null, null) and wraps getDataModel() in a ConnectionDataModel. None of those steps touches the option, and that code compiles and gets the same model as before. The comment at the top of the source says that Finish is allowed only after a successful test, which stops being strictly true, so it has to mention the waiver.

Tests can pin most of this without a display. A fresh wizard should report isConnectionTestRequired() as true, and so should one given null, "somethingElse=false" or "requireConnectionTest=no". The string "requireConnectionTest=false", the same with spaces around the equals sign, "FALSE" as the value and a Hashtable with that entry should each make it false. With pages added and no test run, canFinish should be false by default, and after the waiver it should follow the completeness of the page and the model.

@@ -3,9 +3,12 @@
  * default operation on finish. The data model comes either from the constructor or from init,
  * which builds it from the wizard's own provider. getDataModel and getRootOperation dereference
  * it, so one of the two must run first. Finish is allowed only after the page reports a successful
- * connection test.
+ * connection test, unless the wizard's contribution or its creator has waived the test; the base
+ * wizard's own completeness checks decide then.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.wizard;
+
+import java.util.Map;
 
 import com.ibm.ccl.soa.deploy.connections.ConnectionDataModel;
 import com.ibm.ccl.soa.deploy.udeploy.connection.UDeployConnectionDataModelProvider;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -30,6 +34,13 @@
 /**
  * This class defines a new connection wizard for UrbanCode.
  * 
+ * <p>
+ * Finish normally waits for a successful connection test. A contribution that has to work without
+ * a reachable server can waive the test in its extension data, either by appending
+ * <code>:requireConnectionTest=false</code> to the class name or with a <code>parameter</code>
+ * element named <code>requireConnectionTest</code> whose value is <code>false</code>. Any other
+ * value keeps the test required. Code that creates the wizard itself can call
+ * {@link #setConnectionTestRequired(boolean)}.
  */
 public class UDeployNewConnectionWizard extends DataModelWizard implements
 		INewWizard, IExecutableExtension, DecoratingDataModelWizardPage.IDecoratingWizard {
@@ -41,6 +52,15 @@
 	 */
 	private UDeployConnectionDataModelProvider provider = new UDeployConnectionDataModelProvider();
 	private UDeployNewConnectionWizardPage page;
+
+	/**
+	 * Name of the extension data parameter that says whether finishing needs a successful test.
+	 */
+	private static final String REQUIRE_CONNECTION_TEST = "requireConnectionTest"; //$NON-NLS-1$
+	/**
+	 * Whether finishing needs a successful connection test; true unless waived.
+	 */
+	private boolean connectionTestRequired = true;
 
 	/**
 	 * Creates a new connection wizard with the specified data model
@@ -67,6 +87,29 @@
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
+	}
+
+	/**
+	 * Sets whether the wizard can finish only after a successful connection test.
+	 * 
+	 * @param required
+	 *           false to let the wizard finish without a successful test
+	 */
+	public void setConnectionTestRequired(boolean required) {
+		connectionTestRequired = required;
+		// An open dialog has to re-evaluate its Finish button; before that there is nothing to
+		// refresh.
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
+	}
+
+	/**
+	 * @return true if the wizard can finish only after a successful connection test
+	 */
+	public boolean isConnectionTestRequired() {
+		return connectionTestRequired;
 	}
 
 	@Override
@@ -99,14 +142,43 @@
 
 	@Override
 	public boolean canFinish() {
-		// Before pages are added there is no test result to check, so finishing is not blocked;
-		// after that, the page's last test outcome decides.
-		return (page != null) ? page.isTestConnectionSuccess() : true;
+		// Before pages are added there is no test result to check, so finishing is not blocked.
+		if (page == null) {
+			return true;
+		}
+		// After that, the page's last test outcome decides, or the base wizard's checks if the
+		// test is waived.
+		return connectionTestRequired ? page.isTestConnectionSuccess() : super.canFinish();
 	}
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-		// Not used; required by IExecutableExtension
+		// Only an explicit "false" waives the test; unrelated data leaves the setting alone.
+		String value = getInitializationValue(data, REQUIRE_CONNECTION_TEST);
+		if (value != null) {
+			setConnectionTestRequired(!"false".equalsIgnoreCase(value.trim())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads a named value from extension data, which is a table for parameter elements, a string
+	 * for text after the class name, or null.
+	 * 
+	 * @return the value, or null if the data does not contain the name
+	 */
+	private static String getInitializationValue(Object data, String name) {
+		if (data instanceof Map<?, ?>) {
+			Object value = ((Map<?, ?>) data).get(name);
+			return (value != null) ? value.toString() : null;
+		}
+		if (data instanceof String) {
+			String text = (String) data;
+			int separator = text.indexOf('=');
+			if (separator > 0 && name.equals(text.substring(0, separator).trim())) {
+				return text.substring(separator + 1);
+			}
+		}
+		return null;
 	}
 
 	@Override
